The adapter exposes its data under two protected names, mDatas and items, and subclasses use either one. Only mDatas is ever read, though. A subclass that swaps in a new list by assigning items and then calls a notify method still shows the old rows, counts the old size, and hands the old items to the click listener. Nothing warns about this. Whichever name a subclass reassigns, the adapter should show that list, and both names should refer to it afterwards. Subclasses should not have to know which of the two is the real one.

The constructor stores the caller's list in both mDatas and items, and the field comment says they are the same list under two names. Every read goes through mDatas: getItemCount, onBindViewHolder, and the two click lambdas set up in onCreateViewHolder. Mutating the shared list in place works under either name, because both point at the same object. Reassigning a name is different. If a subclass points items at a new list, mDatas still holds the old one and the screen never changes. The header comment even records this as a known trap. It is a real defect in an API that invites subclasses to use either field.

Here is a concrete case. An adapter is built with a list A of three entries. A subclass later does items = B, where B holds five entries, and calls notifyDataSetChanged. Today getItemCount returns 3, onBindViewHolder binds A.get(0) through A.get(2), and a tap on the second row passes A.get(1) to the listener. The subclass sees its assignment silently ignored.

The fields are protected, so the adapter cannot intercept the assignment itself. What it can do is notice the divergence the next time it reads the data. I want one private accessor that every read goes through. When mDatas and items no longer refer to the same object, it decides which one is new and writes that list back into both names. To decide, it needs to remember what the shared list was at the last read. I add a private field for that, set in the constructor to the caller's list and refreshed on every read. Whichever name no longer matches that remembered list is the one that was reassigned.

There are simpler fixes I rule out. Switching every read from mDatas to items would only move the trap to the other name. A public setter that replaces the list and notifies would be fine for new code, but it does not help the subclasses that already assign a field directly, and those are the case this fix is for. Detecting the change on read fixes existing subclasses without any change on their side.

The resolution has a few cases. If only items changed, items wins. If only mDatas changed, mDatas wins. If both were reassigned to the same new list, there is no divergence, and the remembered list simply moves on to it. If both were reassigned to different lists, the rule cannot tell which assignment came last, so mDatas wins. That keeps the older behaviour for the name the adapter always honoured. After resolution both names hold the chosen list, so a subclass reading either name in convert or bindItem sees the same data the adapter uses.

RecyclerView calls getItemCount after a notify and before binding, so routing getItemCount through the accessor means the adopted list is in place before any row is bound. In the example, after items = B and notifyDataSetChanged, getItemCount resolves the divergence, sets mDatas to B, and returns 5. The rows then bind B.get(0) through B.get(4), and a tap on the second row hands B.get(1) to the listener. If nothing was reassigned, the accessor only refreshes the remembered list and returns mDatas, so existing adapters behave exactly as before. That includes the anonymous ones built inline over an account's organisation ids or a list of visit purposes.

Null needs care. A subclass can now effectively clear the data by setting items to null, and the accessor will return null. getItemCount already treats a null list as empty, and I keep that behaviour, reading the resolved list into a local first. The click lambdas are different: a holder can still be attached and report a valid adapter position in the moment before a layout pass. So both lambdas take the resolved list into a local and skip the callback when it is null. For the long press this still returns false, so the press is not consumed, in line with the existing comment. onBindViewHolder is only called for positions below getItemCount, which is 0 for a null list, so it can dereference directly.

Some subclasses override getItemCount themselves, and one probably returns its own count. Such an override bypasses the accessor in that method only. Binding and clicks still go through it, so a reassigned name is still adopted the first time a row is bound. I leave those subclasses alone. The caller-facing contract stays the same: a change to the shown data needs a notify call, whether the list was mutated or replaced.

The comments need updating. The file header claims a reassignment of items changes nothing on screen, and that will no longer be true. The field comment should say that reassigning either name is picked up. The new private field gets a one-line note on what it remembers.

A test should cover four cases. Building with A and assigning items = B gives a count of B's size, and afterwards mDatas is B. Assigning mDatas = B alone gives the same result. Assigning mDatas = B and items = C gives C's size for neither: mDatas, B, wins. Setting items to null gives a count of 0, and a simulated tap does not reach the listener. A fifth check confirms that an untouched adapter still reports the caller's list size and binds its items in order.

@@ -1,9 +1,9 @@
 /*
  * Inflates the same layout for every row and binds it through the convert chain. Click handlers
  * are attached once per holder at creation, not on every bind. mDatas and items start as the same
- * list reference, but the adapter reads only mDatas, so a subclass that reassigns items alone
- * changes nothing on screen. Changes made to the caller's list show only after a notify method of
- * RecyclerView.Adapter is called.
+ * list reference; when a subclass reassigns either one, the adapter adopts the new list under both
+ * names the next time it reads its data, so either name can be used. Changes made to the caller's
+ * list, or a reassigned one, show only after a notify method of RecyclerView.Adapter is called.
  */
 package com.belrebex.base.core.widget.adapter;
 
@@ -25,9 +25,11 @@
 
     protected Context context;
     protected int layoutId;
-    /** The same list under both names the subclasses use. */
+    /** The same list under both names the subclasses use; reassigning either one is picked up. */
     protected List<T> mDatas;
     protected List<T> items;
+    /** The list both names held at the last read, to tell which name a subclass reassigned. */
+    private List<T> syncedDatas;
     private OnItemClickListener<T> onItemClickListener;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
@@ -35,6 +37,7 @@
         this.layoutId = layoutId;
         this.mDatas = datas;
         this.items = datas;
+        this.syncedDatas = datas;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -49,30 +52,34 @@
         final ViewHolder holder = new ViewHolder(parent.getContext(), itemView);
         itemView.setOnClickListener(v -> {
             // Position is read at tap time rather than captured here, because the holder is reused
-            // for other rows; NO_POSITION during a pending layout change is skipped.
+            // for other rows; NO_POSITION during a pending layout change is skipped, and so is a
+            // list a subclass has just set to null.
             int position = holder.getAdapterPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, holder, mDatas.get(position), position);
+            List<T> datas = currentDatas();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION && datas != null) {
+                onItemClickListener.onItemClick(v, holder, datas.get(position), position);
             }
         });
         itemView.setOnLongClickListener(v -> {
             int position = holder.getAdapterPosition();
+            List<T> datas = currentDatas();
             // Without a listener this returns false, so the long press is not consumed.
-            return onItemClickListener != null && position != RecyclerView.NO_POSITION
-                    && onItemClickListener.onItemLongClick(v, holder, mDatas.get(position), position);
+            return onItemClickListener != null && position != RecyclerView.NO_POSITION && datas != null
+                    && onItemClickListener.onItemLongClick(v, holder, datas.get(position), position);
         });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        convert(holder, currentDatas().get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for a row of it.
-        return mDatas != null ? mDatas.size() : 0;
+        List<T> datas = currentDatas();
+        return datas != null ? datas.size() : 0;
     }
 
     protected void convert(ViewHolder holder, T item, int position) {
@@ -87,6 +94,21 @@
     protected void bindItem(ViewHolder holder, T item) {
     }
 
+    /**
+     * Returns the list the adapter shows, first bringing mDatas and items back to one reference
+     * when a subclass has reassigned one of them. The name whose list differs from the last synced
+     * one is taken as the new list; if both were reassigned to different lists, mDatas wins.
+     */
+    private List<T> currentDatas() {
+        if (mDatas != items) {
+            List<T> current = mDatas != syncedDatas ? mDatas : items;
+            mDatas = current;
+            items = current;
+        }
+        syncedDatas = mDatas;
+        return mDatas;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T item, int position);
 
